The drug results list shows each drug's name and function as plain text, so someone who searched for a word has to read every row to see why it came up. The words of the search should stand out in colour in both the name and the function, wherever they occur and whatever their letter case. A search of several words should mark each of them. The screen that owns the list must be able to supply or change the search text at any time and see the rows follow. Where no search text is supplied, or it is blank, rows must look as they do today.

The row binding passes getDrugName() and getDrugFunction() straight to setText, so both fields come out in one uniform colour. The adapter takes only a Context and a list of DrugListResponse, and nothing in it knows what the user typed. That is the root of the problem: even though the class serves a search screen, it has no way to relate a row to the search behind it. The function text matters most here, because a drug can plausibly turn up for a word in its function while its name says nothing about it.

The adapter therefore needs two things: a way to receive the search text, and a step between the record and the TextView that colours the matching parts. I prefer a setter to a third constructor argument. TaoHealthyFragmen builds the adapter with mActivity and drugList, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better, since the text can change while the same adapter stays attached to the list.

The setter splits the text into words and keeps them in a list. Splitting once there is better than splitting in getView, which runs for every row that scrolls into view. The separator pattern names the ideographic space U+3000 next to ordinary whitespace. The price line already uses the ¥ sign, so Chinese input is likely, and Chinese keyboards commonly produce that wide space. Leading separators make split return an empty first element, so I drop empty words. This matters for more than tidiness: a zero-length word would match at every position, and the scan would never advance past it.

After changing the words, the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. Without that call, rows already on screen would keep the marks of the previous search until they happened to be rebound. Null or blank text leaves the word list empty, which is how a screen clears the marks. Like any other change to a list adapter, the setter belongs on the main thread.

For the colouring I build a SpannableString and put a ForegroundColorSpan over each match. The alternative is to wrap matches in markup and run the result through Html.fromHtml, but then any angle bracket or ampersand in a drug's text would be read as markup and could vanish from the row. Spans leave the characters alone and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it rather than adding another range.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. Comparing in place keeps every offset valid for the original. After a hit, the scan jumps past the whole word, so marks for one word never overlap each other. Marks for two different words may overlap, for instance when one contains the other, but both carry the same colour, so the result looks right.

Take a drug named "Vitamin C Tablets" and the search "vitamin tab". Today the row gets the bare string and nothing stands out. With the new binding, the words are "vitamin" and "tab"; the first matches from offset 0 to 7 and the second from 10 to 13, so "Vitamin" and "Tab" turn orange while " C " and "lets" keep the normal text colour. For "感冒灵颗粒" and the search "感冒", the range from 0 to 2 is coloured. A word longer than the text makes the last possible start negative, so the loop does not run and the text is unmarked.

When no words are set, the helper returns the very string it was given, so setText receives exactly what it receives now. The same early return covers a null name or function, since building a SpannableString from null would fail. The helper takes a String, which is probably what both getters return; that still has to be checked against the model. The price line stays as it is, because it is a formatted amount and not something I expect people to search by word.

Recycled rows need no extra care. Both text fields are set again on every bind, so a row reused for a drug without a match receives text without spans, and the old colour goes with the old text. The comment at the top of the file promises that recycled rows show only current data; that remains true, and I extend it to mention the colouring. The colour is a constant in the class, because I don't know of a suitable entry in the app's colour resources.

Tests should pin down the span ranges for the two examples above, a word that occurs twice in one text, a search with leading, repeated and wide spaces, and a word longer than the text. They should also check that null and blank searches give unmarked text after an earlier search had marked it. The marks appear only once a screen passes in its search text, so the owning fragment still has to make that call as a follow-up; until then its rows look the same as before.

@@ -2,11 +2,14 @@
  * Shows DrugListResponse records in list rows with an image, name, function and price. getView
  * inflates the row once, keeps its views in a ViewHolder stored as the tag, and rebinds all four
  * fields from the record at that position on every call. As a result, recycled rows show only
- * current data.
+ * current data. The words given to setKeyword are coloured in the name and the function.
  */
 package com.garvevo.mylapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,21 @@
 import com.garvevo.mylapp.tools.GlideUtils;
 import com.garvevo.mylapp.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeatailsDrugAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
      * Backing list, read by position in every adapter method, and getItemId returns the position.
      */
     private List<DrugListResponse> drugList;
+    /**
+     * Words of the current search. While it is empty, rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public SearchDeatailsDrugAdapter(
             Context context,
@@ -35,6 +45,24 @@
         this.context = context;
         this.drugList = drugList;
     }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the list.
+     * Null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the wide space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return drugList.size();
@@ -48,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,8 +122,8 @@
         // The URL is the AppContext.ImageUrl() prefix plus the drug's image path, and this
         // overload passes no default drawable.
         GlideUtils.loadImage(context, AppContext.ImageUrl() + drugListResponse.getDrugImg(), holder.drugImageView);
-        holder.drugNameTextView.setText(drugListResponse.getDrugName());
-        holder.drugFunctionTextView.setText(drugListResponse.getDrugFunction());
+        holder.drugNameTextView.setText(highlight(drugListResponse.getDrugName()));
+        holder.drugFunctionTextView.setText(highlight(drugListResponse.getDrugFunction()));
         // The price shows as ¥ followed by getDrugPrice() as returned by StringUtils.replacePrice.
         holder.drugPriceTextView.setText("¥"+ StringUtils.replacePrice(drugListResponse.getDrugPrice()));
 
